The Future Rollback SQL action repeats itself in ways that invite drift. Its eight input parameters are built in eight near-identical blocks that differ only in name, variable name and field. The Windows and Linux scripts are two copies of the same long command line and settings, guarded only by a comment asking that they be kept in step. The action name and description are typed out twice, with another comment to the same effect. The class should state each of these facts once. Behaviour stays exactly the same: the same parameters in the same order, the same command on both systems, and the same name and description shown to the platform.

This action's job is small: turn eight input fields into a Liquibase command line, run it, and hand back the generated rollback SQL. Most of the class, though, is repeated construction code. That repetition is where a future edit is most likely to go wrong.

getInput builds its list with eight blocks of six statements each. Every block creates an InputParam and sets a display name, a variable name, VarType.String and a field value, then adds it to inputParameters. Only three things vary between blocks: the display name, the variable name and the field. Because each block is a copy, a slip such as passing password6 in the Username block, or leaving out the add call, blends in with everything around it. The comments already warn that the display names must match the ${...} placeholders and that the order follows the descriptor order values. Those rules would be far easier to check against eight short lines than against forty-eight.

getScripts has the same problem in a larger form. The Windows and Linux Script objects are set up with the same content string, empty exec dir, timeout 30, overwrite output true, wait for process true and a fresh empty env variable list. The only difference is setOsType. The command string itself, java -jar ${Liquibase jar file} through futureRollbackSQL, appears twice in full, and a comment asks the reader to keep the two copies in step. Nothing enforces that, so a new option added to only one of them would quietly make the two systems behave differently.

The third duplication is the action name and description. The ActionDescriptor annotation declares them, and getScriptAction sets the same two strings again. Comments in both places point at each other.

My plan is to state each fact once. For the inputs, a private helper takes the display name, variable name and value and returns a ready InputParam with VarType.String. getInput then becomes eight add calls in the same order as today, still inside the existing lazy null check, so the values are still captured on the first build only. For the scripts, the command template becomes a private static final constant. A private helper takes an OS and returns a Script with that template and the shared settings, and getScripts adds one script for OS.WINDOWS and then one for OS.LINUX, keeping the current order. The helper still creates a new ArrayList for each script's env variables, so the two scripts do not share a list.

For the name and description, I considered keeping the literals in getScriptAction and reading the annotation back by reflection. That adds runtime work and a new failure path just to avoid a constant. It is simpler to declare two static final String constants initialised with literals. That makes them compile-time constants, so the annotation can use them as its name and description values. I refer to them in the annotation through the class name, LiquibaseFutureRollbackSQL.ACTION_NAME. I also make them package-private rather than private, so there is no doubt about whether an annotation on the class declaration may reach a private member of that class. The category attribute, "Liquibase", stays as a literal in the annotation. getScriptAction keeps setting its own category to "" as before, because those two values differ today and merging them would change behaviour.

Another route for the inputs would be a table of name and variable-name pairs walked in a loop. The field values, however, come from eight separately named fields. A loop would need those values in a parallel array, which brings back exactly the kind of position-matching mistake I am trying to remove. A helper called once per parameter keeps each name, variable name and field together on one line, which is the relationship a reader needs to check.

Here are two concrete checks. With liquibasejarfile1 set to "/opt/lb/liquibase.jar", the first entry of the list is currently built by hand as name "Liquibase jar file", variable name "liquibasejarfile", type VarType.String and value "/opt/lb/liquibase.jar". With the helper, the first call passes those same three strings and produces an entry with identical fields in position one. With username5 left null, the fifth entry today has value null, and the helper passes null straight through to setValue, so the result is the same. For the scripts, asking for OS.LINUX today gives content identical to the Windows string, including the two spaces before --username and the escaped quotes around ${URL}. The constant copies that string character for character, so both scripts carry exactly that text. Timeout stays 30 and both boolean flags stay true.

The comments need updating along with the code. The class Javadoc currently says a change to the name or description must be repeated in getScriptAction. That will no longer be true, so it should say the two now share constants. The comment in getScriptAction saying the strings duplicate the annotation becomes a note that it uses the same constants. The Windows comment about quoting the URL and placing futureRollbackSQL after ${Options} belongs with the template constant. The "Mirror of the Windows entry" comment goes away entirely. In getInput, the remark that each name must match a placeholder "in getScripts" should instead point at the command template.

Nothing outside the class should notice the change. The three new constants are new names, and every existing getter and setter is untouched. The tests create the action with its no-argument constructor and run it. One test probably checks that a failing command produces a failed result, and the other reads the SQL output. Both go through execute, which sees the same ScriptAction contents as before. The annotation values are still the same compile-time strings, so whatever the platform reads from the descriptor is unchanged. The scripts and parameter lists that reach CommandLineExecutorHelper keep the same content and order.

A useful test would build the ScriptAction for a configured instance, for example through reflection or a small package-level hook, and assert three things. First, the input list has eight entries whose names and variable names appear in descriptor order and whose values match the fields. Second, there are exactly two scripts, Windows first and Linux second, with equal content. Third, the script action's name and description equal the annotation's values. The existing output test still covers the end-to-end path.

Like the input helper, the script helper needs no instance state. I still leave it as an instance method beside getScripts to match the file's existing style, where every builder is a private instance method.

@@ -40,12 +40,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * The same name and description are set again in getScriptAction; a change here needs the same
- * change there.
+ * The name and description come from constants that getScriptAction also uses, so the two stay
+ * in step.
  */
 @ActionDescriptor(
-		name = "Liquibase - Future Rollback SQL",
-		description = "Writes SQL to roll back the database to the current state after the changes in the changeslog have been applied.",
+		name = LiquibaseFutureRollbackSQL.ACTION_NAME,
+		description = LiquibaseFutureRollbackSQL.ACTION_DESCRIPTION,
 		category = "Liquibase"
 		)
 public class LiquibaseFutureRollbackSQL extends Action {
@@ -58,6 +58,17 @@
 	 * is one value shared across instances.
 	 */
 	private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
+	/**
+	 * Shared by the ActionDescriptor annotation and getScriptAction.
+	 */
+	static final String ACTION_NAME = "Liquibase - Future Rollback SQL";
+	static final String ACTION_DESCRIPTION = "Writes SQL to roll back the database to the current state after the changes in the changeslog have been applied.";
+	/**
+	 * Command template used for every OS. Placeholders use the input display names, and the URL is
+	 * quoted so it stays one shell argument even with characters like &. futureRollbackSQL is
+	 * placed last, after the free-form ${Options}.
+	 */
+	private static final String COMMAND = "java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} futureRollbackSQL";
 
 	/**
 	 * Lazily built by getInput and never rebuilt, so it freezes the input field values from that
@@ -389,70 +400,40 @@
 	 */
 	private List<InputParam> getInput() {
 		// Entries are added in the same order as the descriptor order values. Each name must match
-		// the ${...} placeholder text in getScripts.
+		// the ${...} placeholder text in COMMAND.
 		if (inputParameters == null) {
 			inputParameters = new ArrayList<InputParam>();
 
 			// The variableName drops the field's trailing digit: "liquibasejarfile" for
 			// liquibasejarfile1.
-			InputParam inparam1 = new InputParam();
-			inparam1.setName("Liquibase jar file");
-			inparam1.setVariableName("liquibasejarfile");
-			inparam1.setType(VarType.String);
-			inparam1.setValue(liquibasejarfile1);
-			inputParameters.add(inparam1);
-
-			InputParam inparam2 = new InputParam();
-			inparam2.setName("JDBC Driver Path");
-			inparam2.setVariableName("jdbcdriverpath");
-			inparam2.setType(VarType.String);
-			inparam2.setValue(jdbcdriverpath2);
-			inputParameters.add(inparam2);
-
-			InputParam inparam3 = new InputParam();
-			inparam3.setName("Change Log Path");
-			inparam3.setVariableName("changelogpath");
-			inparam3.setType(VarType.String);
-			inparam3.setValue(changelogpath3);
-			inputParameters.add(inparam3);
-
-			InputParam inparam4 = new InputParam();
-			inparam4.setName("URL");
-			inparam4.setVariableName("url");
-			inparam4.setType(VarType.String);
-			inparam4.setValue(url4);
-			inputParameters.add(inparam4);
-
-			InputParam inparam5 = new InputParam();
-			inparam5.setName("Username");
-			inparam5.setVariableName("username");
-			inparam5.setType(VarType.String);
-			inparam5.setValue(username5);
-			inputParameters.add(inparam5);
-
-			InputParam inparam6 = new InputParam();
-			inparam6.setName("Password");
-			inparam6.setVariableName("password");
-			inparam6.setType(VarType.String);
-			inparam6.setValue(password6);
-			inputParameters.add(inparam6);
-
-			InputParam inparam7 = new InputParam();
-			inparam7.setName("JDBC Driver Class Name");
-			inparam7.setVariableName("jdbcdriverclassname");
-			inparam7.setType(VarType.String);
-			inparam7.setValue(jdbcdriverclassname7);
-			inputParameters.add(inparam7);
-
-			InputParam inparam8 = new InputParam();
-			inparam8.setName("Options");
-			inparam8.setVariableName("options");
-			inparam8.setType(VarType.String);
-			inparam8.setValue(options8);
-			inputParameters.add(inparam8);
+			inputParameters.add(createInputParam("Liquibase jar file", "liquibasejarfile", liquibasejarfile1));
+			inputParameters.add(createInputParam("JDBC Driver Path", "jdbcdriverpath", jdbcdriverpath2));
+			inputParameters.add(createInputParam("Change Log Path", "changelogpath", changelogpath3));
+			inputParameters.add(createInputParam("URL", "url", url4));
+			inputParameters.add(createInputParam("Username", "username", username5));
+			inputParameters.add(createInputParam("Password", "password", password6));
+			inputParameters.add(createInputParam("JDBC Driver Class Name", "jdbcdriverclassname", jdbcdriverclassname7));
+			inputParameters.add(createInputParam("Options", "options", options8));
 
 		}
 		return inputParameters;
+	}
+
+	/**
+	 * Build one String input parameter for the command template.
+	 *
+	 * @param name the display name, which is also the placeholder text in COMMAND.
+	 * @param variableName the variable name.
+	 * @param value the field value captured for this parameter.
+	 * @return the input parameter.
+	 */
+	private InputParam createInputParam(String name, String variableName, String value) {
+		InputParam inparam = new InputParam();
+		inparam.setName(name);
+		inparam.setVariableName(variableName);
+		inparam.setType(VarType.String);
+		inparam.setValue(value);
+		return inparam;
 	}
 
 	/**
@@ -489,32 +470,27 @@
 	private List<Script> getScripts() {
 		// Two scripts are returned, one per OS, with identical command text and settings.
 		List<Script> scripts = new ArrayList<Script>();
-		Script windowsScript = null;
-
-		windowsScript = new Script();
-		windowsScript.setOsType(OS.WINDOWS);
-		// Placeholders use the input display names, and the URL is quoted so it stays one shell
-		// argument even with characters like &. futureRollbackSQL is placed last, after the
-		// free-form ${Options}.
-		windowsScript.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} futureRollbackSQL");
-		windowsScript.setExecDir("");
-		windowsScript.setTimeout(30);
-		windowsScript.setOverwriteOutput(true);
-		windowsScript.setWaitForProcess(true);
-		windowsScript.setEnvVariables(new ArrayList<String>());
-		scripts.add(windowsScript);
-
-		// Mirror of the Windows entry for Linux; keep the two command strings in step.
-		Script linuxScript = new Script();
-		linuxScript.setOsType(OS.LINUX);
-		linuxScript.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} futureRollbackSQL");
-		linuxScript.setExecDir("");
-		linuxScript.setTimeout(30);
-		linuxScript.setOverwriteOutput(true);
-		linuxScript.setWaitForProcess(true);
-		linuxScript.setEnvVariables(new ArrayList<String>());
-		scripts.add(linuxScript);
+		scripts.add(createScript(OS.WINDOWS));
+		scripts.add(createScript(OS.LINUX));
 		return scripts;
+	}
+
+	/**
+	 * Build the script for one OS from the shared command template and settings.
+	 *
+	 * @param osType the OS the script is for.
+	 * @return the script.
+	 */
+	private Script createScript(OS osType) {
+		Script script = new Script();
+		script.setOsType(osType);
+		script.setContent(COMMAND);
+		script.setExecDir("");
+		script.setTimeout(30);
+		script.setOverwriteOutput(true);
+		script.setWaitForProcess(true);
+		script.setEnvVariables(new ArrayList<String>());
+		return script;
 	}
 
 	/**
@@ -529,9 +505,9 @@
 		scriptAction.setScripts(getScripts());
 		scriptAction.setInputParamList(getInput());
 		scriptAction.setOutputParamList(getOutput());
-		// These strings duplicate the ActionDescriptor attributes on the class.
-		scriptAction.setName("Liquibase - Future Rollback SQL");
-		scriptAction.setDescription("Writes SQL to roll back the database to the current state after the changes in the changeslog have been applied.");
+		// Same constants as the ActionDescriptor attributes on the class.
+		scriptAction.setName(ACTION_NAME);
+		scriptAction.setDescription(ACTION_DESCRIPTION);
 		scriptAction.setCategory("");
 		scriptAction.setSuccessMessage("");
 		return scriptAction;
